When the table designer wizard is opened in EM mode, the default "DataMarts" group is looked up in the wizard's own object store. That store is then disposed and replaced by the one the caller passed, so the wizard carries a group from a dead store. The columns tab is also created and wired in, although EM mode never reaches it.

In EM mode the default group should come from the passed store, and the columns tab should not be part of the wizard. Outside EM mode the tabs, their order and the group default must stay as they are.

The trouble sits in the order in which initializeWizard does its work. It reads OBJECTSTORE from the wizard data into oStore, and if no GROUP is present it asks AbstractDesigner.getDefaultGroup for the "DataMarts" group of that store and keeps the result under GROUP. Only at the very end, after the tabs are in place, does it look at m_emFlag. At that point it disposes whatever is under OBJECTSTORE and puts m_passedStore there instead.

In EM mode this leaves two pieces of wizard data that disagree. OBJECTSTORE is the passed store, while GROUP was obtained through the store that has just been disposed. The present comment says the local oStore must not be used after the disposal, and nothing does use the variable, but the group derived from it lives on in the wizard data. I expect the group to be an object tied to its store, so anything that later relates the new table to that group is probably working with a stale object. What exactly goes wrong then depends on the metadata library and still has to be checked.

The case is not exotic. MappingsPropertyTab and TargetTableColumnsPropertyTab both build the designer with a column list and a store, which is what turns EM mode on. The present comment says TargetDesigner.validateData always sets GROUP beforehand, but TargetDesigner uses the constructor without arguments, so that assurance does not cover EM mode. The EM callers probably arrive with no GROUP and therefore take the default branch.

The second weakness is in the navigation. The transition table is written for the normal path and then patched for EM mode: the step from m_firstTab is removed and a new one to TargetTableDesignertab4 is put in its place. The row that leads from TargetTableDesignertab3 to TargetTableDesignertab4 stays registered, and the TDColumnsTab itself is still constructed and handed to the dialog. So the wizard carries a tab with a way out and no way in.

Both problems come from treating EM mode as a correction applied once everything has been set up for the other mode. The cure I prefer is to decide the mode first. As soon as the dialog and model are stored in their fields, EM mode swaps the store and publishes its data; everything after that simply works on whatever store the wizard holds. The group default needs no special case of its own, because it reads OBJECTSTORE after the swap.

A smaller repair would be to leave the late block alone and recompute GROUP inside it. I do not like that, because the late block cannot tell whether the GROUP it finds was set by a caller or by the default a few steps earlier. It would need another flag to avoid overwriting a caller's choice, and it would still do one useless lookup in a store about to be disposed. Moving the swap forward removes the question altogether.

To keep the ordering hard to break again, I move the oStore local into the branch that needs it. It has no other purpose in the method than to feed getDefaultGroup, and a variable that is fetched at the top invites somebody to place the swap below it. The swap goes into a private method, usePassedStore, which disposes the old store, replaces it, and then puts EMCOLUMNSLIST and EMFLAG into the wizard data. Those two keys keep their names and values; they are merely available before the tabs are created instead of afterwards, which should be harmless to the tabs that read them.

For the navigation I let each mode state its own order of tabs and derive the transitions from it. The path is strictly linear, and every row has the same shape, a tab name, "NEXT" and the following tab name, so a list of names says everything the table says. A private buildTransitions turns a list of n names into n - 1 rows. The alternative of keeping the table and skipping rows in EM mode would preserve the patching I want to be rid of. Since the middle tab names now appear in both orders and where the tabs are registered, I give them constants with the same string values, so a typing slip becomes a compile error rather than a dead step.

Take the normal mode first, with no GROUP set. Today the rows are TargetTableDesignertabfirst to TargetTableDesignertab3, then to TargetTableDesignertab4, TargetTableDesignertab5, GroupingTab and TargetTableDesignertablast, five rows in all. With the new code the order has six names, and buildTransitions yields the same five rows in the same sequence. The group still comes from the wizard's own store, because usePassedStore is not called.

Now take EM mode with a wizard store A, a passed store B and no GROUP. Today getDefaultGroup receives A, A is disposed, and the wizard ends up with OBJECTSTORE equal to B and a GROUP from A. With the new code A is disposed first, OBJECTSTORE becomes B, and getDefaultGroup receives B. The navigation ends with four rows: TargetTableDesignertabfirst to TargetTableDesignertab4, then TargetTableDesignertab5, GroupingTab and TargetTableDesignertablast. The leftover row out of TargetTableDesignertab3 is gone, and so is the tab.

Leaving out the columns tab is the one change a user of EM mode could notice, if the dialog shows its registered tabs anywhere. That is wanted, since the tab cannot be reached by going forward. What I would check before merging is whether any of the remaining tabs looks up the columns tab by its name in EM mode. That seems unlikely, because in that mode the columns arrive through EMCOLUMNSLIST, but the answer lies in the tab classes.

A few edge cases stay as they are. If a caller does set GROUP before opening the wizard in EM mode, that value is still respected, and it is the caller's business that it belongs to the right store. A missing OBJECTSTORE still fails in EM mode on the dispose call, only earlier. A null passed store is different: getDefaultGroup would now be handed the null, where today it gets the wizard's store. Such a wizard has no usable store afterwards in either case, so I do not add handling for it.

The method keeps its signature and still always returns true, and the constructors are untouched, so the callers need no adjustment. The comments have to follow the behaviour, though. The warning about oStore after the disposal no longer applies once the local lives inside the group branch, so its substance moves to usePassedStore, which says that nothing may be read from the wizard's own store after the call. The remark about registering transitions only after the tabs they name still holds and stays.

A test should pin the two modes separately. For EM mode it should open the wizard without a GROUP and check that the default group is looked up in the passed store, that the wizard's original store is disposed, and that moving on from the first tab lands on TargetTableDesignertab4 with no TargetTableDesignertab3 registered. For the normal mode it should walk all six names in order and confirm that the store is left alone. A third case with GROUP already set, in EM mode, should show that the given value survives.

@@ -80,6 +80,14 @@
     private String m_firstTab = "TargetTableDesignertabfirst";
 
     /**
+     * The names of the tabs between the first and the last tab of the wizard
+     */
+    private static final String COLUMNS_TAB = "TargetTableDesignertab3";
+    private static final String REVIEW_TAB = "TargetTableDesignertab4";
+    private static final String PHYSICAL_TAB = "TargetTableDesignertab5";
+    private static final String GROUPING_TAB = "GroupingTab";
+
+    /**
      * List of all EM columns, null if this wizard is opened not in "EM" mode
      */
     private List m_emColumnsList;
@@ -133,25 +141,21 @@
         WAPropertyTab tab;
         ImageIcon icon;
 
-        /* Add the transitions for the wizard. */
-        String [] [] transitions = {
-            { m_firstTab, "NEXT", "TargetTableDesignertab3"},
-            { "TargetTableDesignertab3", "NEXT", "TargetTableDesignertab4"},
-            { "TargetTableDesignertab4", "NEXT", "TargetTableDesignertab5"},
-            { "TargetTableDesignertab5", "NEXT", "GroupingTab"},
-            { "GroupingTab", "NEXT", m_lastTabs[0]}
-        };
-
         m_wizardDialog = wizardDialog;
         m_wizardModel = wizardModel;
-        /* Get the object store from the wizard data */
-        MdObjectStore oStore = (MdObjectStore) m_wizardDialog.getWizardData("OBJECTSTORE");
+
+        /* In EM mode everything below has to work on the passed object store */
+        if (m_emFlag) {
+            usePassedStore();
+        }
 
         // default to the DataMarts group
         if (m_wizardDialog.getWizardData("GROUP") == null)
         {
 	        // Reached only when the caller has not set "GROUP"; TargetDesigner.validateData always
 	        // sets it before calling here.
+	        // The store is read only now, so that in EM mode the group comes from the passed store.
+	        MdObjectStore oStore = (MdObjectStore) m_wizardDialog.getWizardData("OBJECTSTORE");
 	        m_wizardDialog.addWizardData("GROUP",
 	        		AbstractDesigner.getDefaultGroup(oStore, Workspace.getWorkspace().getDefaultRepository(), "DataMarts"));
         }
@@ -163,12 +167,14 @@
         tab.setHelpTopic("general_tab2");
         m_wizardDialog.addTab(r.getString("TDInfoTab.Title.txt"), m_firstTab, tab, "gen_name_description.gif", icon, false);
 
-		/* Create the columns tab of the wizard */
-        r = m_bundle;
-        icon = r.getImageIcon("TDColumnsTab.image");
-        tab = new TDColumnsTab();
-        tab.setHelpTopic("tgtdesign_table_source_cols");
-        m_wizardDialog.addTab(r.getString("TDColumnsTab.Title.txt"), "TargetTableDesignertab3", tab, "wa_table_existingTable.gif", icon, false);
+        /* Create the columns tab of the wizard; in EM mode the columns are passed in instead */
+        if (!m_emFlag) {
+            r = m_bundle;
+            icon = r.getImageIcon("TDColumnsTab.image");
+            tab = new TDColumnsTab();
+            tab.setHelpTopic("tgtdesign_table_source_cols");
+            m_wizardDialog.addTab(r.getString("TDColumnsTab.Title.txt"), COLUMNS_TAB, tab, "wa_table_existingTable.gif", icon, false);
+        }
 
         //Review Column Properties Tab
         r = m_bundle;
@@ -176,48 +182,67 @@
         tab = new TDReviewTab();
         tab.setHelpProduct("shared");
         tab.setHelpTopic("columns_tab");
-        m_wizardDialog.addTab(r.getString("TDReviewTab.Title.txt"), "TargetTableDesignertab4", tab, "wa_reviewCols.gif", icon, false);
+        m_wizardDialog.addTab(r.getString("TDReviewTab.Title.txt"), REVIEW_TAB, tab, "wa_reviewCols.gif", icon, false);
 
         //Physical Table Tab
         r = m_bundle;
         icon = r.getImageIcon("TDPhysicalTab.image");
         TDPhysicalTab tdPhyTab = new TDPhysicalTab();
-        m_wizardDialog.addTab(r.getString("TDPhysicalTab.Title.txt"), "TargetTableDesignertab5", tdPhyTab, "wa_table_targetLoc.gif", icon, false);
+        m_wizardDialog.addTab(r.getString("TDPhysicalTab.Title.txt"), PHYSICAL_TAB, tdPhyTab, "wa_table_targetLoc.gif", icon, false);
 
         r = m_bundle;
         icon = r.getImageIcon("gen_target_location.image");
         tab = new GroupWizardTab();
-        m_wizardDialog.addTab(r.getString("GroupWizardTab.Title.txt"), "GroupingTab", tab, "gen_target_location.gif", icon, true);
+        m_wizardDialog.addTab(r.getString("GroupWizardTab.Title.txt"), GROUPING_TAB, tab, "gen_target_location.gif", icon, true);
 
         r = m_bundle;
         icon = r.getImageIcon("TDFinishTab.image");
         tab = new WizardFinishTab();
         m_wizardDialog.addTab(r.getString("TDFinishTab.Title.txt"), m_lastTabs[0], tab, "gen_summary.gif", icon, true);
 
-        m_wizardModel = wizardModel;
+        /* In EM mode the first tab leads straight to the review tab */
+        String [] tabOrder;
+        if (m_emFlag) {
+            tabOrder = new String [] { m_firstTab, REVIEW_TAB, PHYSICAL_TAB, GROUPING_TAB, m_lastTabs[0] };
+        } else {
+            tabOrder = new String [] { m_firstTab, COLUMNS_TAB, REVIEW_TAB, PHYSICAL_TAB, GROUPING_TAB, m_lastTabs[0] };
+        }
+
         // The transitions are registered only after every tab they name has been added to the
         // dialog.
-        m_wizardModel.addTransitions(transitions);
-
-        /* In EM mode skip the columns tab and use the passed object store */
-        if (m_emFlag) {
-        	// In EM mode the first tab links straight to the review tab (tab4), so the columns tab
-        	// is skipped.
-        	m_wizardModel.removeTransition(m_firstTab, "NEXT");
-            m_wizardModel.addTransition(m_firstTab, "NEXT", "TargetTableDesignertab4");
-            m_wizardDialog.addWizardData("EMCOLUMNSLIST", m_emColumnsList);
-            // EM tabs read the columns list and this flag from the wizard data.
-            m_wizardDialog.addWizardData("EMFLAG", m_emFlag);
-            ((MdObjectStore) m_wizardDialog.getWizardData("OBJECTSTORE")).dispose();
-            // The wizard's own store is disposed before the passed store replaces it, so the local
-            // oStore must not be used after this point.
-            m_wizardDialog.replaceWizardData("OBJECTSTORE", m_passedStore);
-        }
+        m_wizardModel.addTransitions(buildTransitions(tabOrder));
 
         // Always reports success.
         return true;
     }
 
+    /**
+     * Replace the object store of the wizard with the one passed from the EM plugin and hand the
+     * EM data to the tabs. The wizard's own store is disposed here, so nothing may be read from
+     * it after this call.
+     */
+    private void usePassedStore() {
+        ((MdObjectStore) m_wizardDialog.getWizardData("OBJECTSTORE")).dispose();
+        m_wizardDialog.replaceWizardData("OBJECTSTORE", m_passedStore);
+        // EM tabs read the columns list and this flag from the wizard data.
+        m_wizardDialog.addWizardData("EMCOLUMNSLIST", m_emColumnsList);
+        m_wizardDialog.addWizardData("EMFLAG", m_emFlag);
+    }
+
+    /**
+     * Build the "NEXT" transitions that lead through the tabs in the given order
+     *
+     * @param tabOrder names of the tabs, from the first to the last
+     * @return one transition for each pair of neighbouring tabs
+     */
+    private String [] [] buildTransitions(String [] tabOrder) {
+        String [] [] transitions = new String [tabOrder.length - 1] [];
+        for (int i = 0; i < transitions.length; i++) {
+            transitions[i] = new String [] { tabOrder[i], "NEXT", tabOrder[i + 1] };
+        }
+        return transitions;
+    }
+
       /**
      * The description of the plugin that appears on the bottom of the wizard;
      *
